Tapping the grab button twice quickly on an unassigned order fires two grab requests for the same order. The presenter keeps no record that a grab is already under way. Only one grab should be pending at a time, and repeated requests during that window should be ignored. Once the request succeeds, fails or is cancelled, grabbing should be possible again. The screen should also be able to ask whether a grab is currently pending, for example to disable its button.

Today grabShootingOrder(orderId) subscribes a new request on every call. Each call runs on Schedulers.io(), hops back to the main thread and is added through addDispose. Nothing in the presenter remembers that a grab is in flight. When the activity calls it twice for orderId 42 before the first response arrives, two grab requests for 42 reach the server. If both succeed, mRootView.grabShootingOrderRet() runs twice. Grabbing an order is not a harmless read like getOrderDetailUnassigned, so duplicates matter here and not for the detail load.

I plan a boolean field, mGrabInProgress, owned by the presenter. grabShootingOrder returns at once while it is true. Otherwise it sets the field and builds the chain as before. The flag is cleared in a doFinally placed after observeOn(AndroidSchedulers.mainThread()), so the clear runs on the main thread, the same thread that sets the flag. I prefer doFinally to clearing the flag inside the listener's onNext and onError. I cannot be sure that AlpcerSubscriber forwards every terminal event to the listener; it probably filters some response codes. Disposal through the presenter's teardown would also reach neither callback. doFinally covers completion, error and disposal alike, so the flag cannot get stuck at true. Action needs a new import from io.reactivex.functions. I write it as an anonymous class to match the listener style already in the file. A public isGrabInProgress() accessor lets the activity grey out its button without keeping a second copy of the state.

Guarding in the activity was the other choice. The presenter is the only place that sees the request's lifetime, though, so the view would have to guess when to re-enable the button. That guess is harder because a failed grab never calls grabShootingOrderRet.

On edge cases, the guard ignores the orderId. A second call with a different id during a pending grab is also dropped. That fits a screen that shows one unassigned order. A dropped call gives the view no callback, which matches how the failure path already behaves, and the existing comments stay true. getOrderDetailUnassigned is left untouched. The constructor signature, the view contract and the grabShootingOrderRet callback do not change, so the activity compiles as it is.

For example, with orderId 42 called twice in a row, the present code sends two requests and may call grabShootingOrderRet twice. The new code sends one request, and the second call returns without doing anything. After that request ends or is disposed, a third call for 42 sends a fresh request. A test should pin down several things: a second call while the first is pending leaves the service invoked once; the flag resets after success and after error; and isGrabInProgress reports true between the call and the terminal event.

@@ -20,10 +20,13 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderDetailUnassignedPresenter extends BasePresenter<OrderDetailUnassignedContract.View> {
     private final OrderService mService;
+    // True while a grab request is pending; only touched on the main thread.
+    private boolean mGrabInProgress;
 
     @Inject
     public OrderDetailUnassignedPresenter(OrderDetailUnassignedContract.View rootView, IRepositoryManager repositoryManager) {
@@ -49,12 +52,29 @@
                 }, (Context) mRootView)));
     }
 
+    public boolean isGrabInProgress() {
+        return mGrabInProgress;
+    }
+
     public void grabShootingOrder(long orderId) {
+        // Only one grab may be pending at a time; calls made while a request is in flight are
+        // dropped so the same order is not grabbed twice.
+        if (mGrabInProgress) {
+            return;
+        }
+        mGrabInProgress = true;
         // The response body is ignored, and grabShootingOrderRet carries no data, so the view
         // learns only that the call returned.
         addDispose(mService.grabShootingOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and disposal alike, so a later grab is allowed.
+                        mGrabInProgress = false;
+                    }
+                })
                 .subscribeWith(new AlpcerSubscriber<>(new AlpcerNetListener<BaseAlpcerResponse<Object>>() {
                     @Override
                     public void onNext(BaseAlpcerResponse<Object> response) {
